The bit arithmetic that turns a stored int into the forwarded changed mask is spelled out in full in all four branches of invoke, with the same three hex literals each time. It is explained only in the first branch. The branches also differ in which stored int carries the mask, and only one of them says so. A slip in one copy would be hard to spot. The rewrite should exist and be explained once, and every branch should make clear which int is its mask. Each target must keep receiving exactly the same arguments as today.

Each branch of invoke does two jobs. It forwards stored objects to its own target, which is specific to that branch, and it prepares the changed mask, which is not. The mask preparation is four statements' worth of dense bit work: force bit 0, pick out two sets of bits with 0x12492492 and 0x24924924, then combine them with whatever 0xc9249249 keeps. That text appears four times, and the only thing that varies is whether it starts from this.changed or this.flags.

That one variation is what matters to a reader, and it is buried. The first branch and case 2 start from changed and hand flags over as an ordinary argument. Case 1 and the default branch do the opposite. Case 1 has a comment about it; the default branch has the same arrangement with no remark at all. Someone comparing the branches has to read past three literals each time to find the one word that differs.

The literals are a risk of their own. They are regular patterns, but a wrong digit in one of twelve places would still compile and would only disturb some bit groups for one target. So I want each literal to occur once, with a name that says which bits it selects, and the combination to occur once beside a description of what it does.

The shape I settle on is a private static method, forwardedMask, that takes the stored int and returns the mask to forward, plus three private constants: PASSED_BITS, GROUP_LOW_BITS and GROUP_HIGH_BITS. Each branch then reads as a single call to its target with forwardedMask(this.changed) or forwardedMask(this.flags) in the mask position. The choice of field becomes the visible part, and I add a short comment in the branches that lack one.

I consider computing the mask before the switch, since every branch needs one. That does not work cleanly, because the source int depends on the case, so I would need a second selection on the case number ahead of the first. Storing the finished mask at construction is worse: flags and changed are public fields holding the raw values, and other code probably relies on reading them that way. A method called from each branch leaves both the dispatch and the fields alone.

I also think about replacing the masks with a loop over the 3-bit groups. It would be more obvious to a newcomer, but it has to treat the top two bits separately and does more work on a path that probably runs on every recomposition. Named constants give most of the clarity at no such cost.

The combining expression currently leans on Java precedence: & binds tighter than |, and the shifts bind tighter than both. It is correct, but it takes a moment to verify. In the shared method I give the kept bits their own local and parenthesise the shifted terms, so that the result is the kept bits, or the low bits, or the high bits moved down by one, or the high bits whose low partner is also set. Since | is associative, regrouping it changes nothing.

Taking values through it: a stored 4 becomes 5 once bit 0 is set, the low part is 0, the high part is 4, and the present lines give 1 | 2, which is 3. The new method gives kept 1, low 0, high shifted to 2, and no surviving high bit, so also 3. A stored 6 becomes 7, with low 2 and high 4; both forms give 1 | 2 | 2 | 4, which is 7. One group further up, a stored 32 becomes 33 and gives 17 either way, because bit 5 moves down to bit 4.

The edges sit at the top of the int. The low mask ends at bit 28 and the high mask at bit 29, so the high part is never negative and the signed shift is safe. Bits 30 and 31 both belong to 0xc9249249 and pass straight through. The existing explanation says that bits 0, 3, 6 and so on pass unchanged, which leaves out bit 31, since it is not a multiple of three. The description of the constant is the right place to state that.

Evaluation order shifts slightly. Today n, low and high are worked out before the stored objects are cast for the call, and only the combining happens in the argument list; with the method call inside the argument list, the casts come first. The arithmetic has no side effects and cannot throw, so a wrongly typed stored object still fails with the same ClassCastException. The composer cast and the intValue call stay at the top of each branch, so those failures also happen where they do now.

The prose has to follow the code. The opening description says that each case sets bit 0 and rewrites the groups itself, and the comment at the top of invoke says much the same. Both should point to the single place that does it, and the opening description is also a good spot to record which cases take the mask from changed and which from flags.

A test should pin the mask each target receives, since that is the whole contract here. Stored values of 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7, and one value in a higher group, such as 32 arriving as 17, shows that the groups do not bleed into each other. It should also use different numbers for flags and changed in every branch, so that swapping the two fields cannot go unnoticed, and check that the other int arrives untouched.

The targets are called statically, so observing those arguments probably needs some stand-in on their side; how the surrounding tests handle that still has to be checked. I keep the method private. Similar adapters elsewhere probably carry the same arithmetic, but sharing it more widely is a separate decision, and nothing here makes it harder to take later.

@@ -2,9 +2,10 @@
  * Adapts one of four composable calls to a two-argument function: invoke takes the composer and an
  * Integer, and the case number chosen at construction picks the target called with the stored
  * value, flags, owner and content, each cast to that target's parameter types. The three
- * constructors differ only in parameter order and declared types and fill the same fields. Before
- * forwarding, each case sets bit 0 of one stored int and rewrites its bit groups, passing the
- * result as the changed mask.
+ * constructors differ only in parameter order and declared types and fill the same fields. Which
+ * stored int holds the changed mask depends on the case: changed for cases 0 and 2, flags for
+ * every other case. That int goes through forwardedMask, the one place where bit 0 is set and the
+ * bit groups are rewritten, and the result is passed on as the changed mask.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda2 implements Function2 {
+    /**
+     * Bits that forwardedMask passes on as they are: bit 0, the bit between each pair of
+     * rewritten bits (3, 6, 9 and so on up to 30), and bit 31.
+     */
+    private static final int PASSED_BITS = 0xc9249249;
+
+    /**
+     * The low bit of each rewritten pair: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int GROUP_LOW_BITS = 0x12492492;
+
+    /**
+     * The high bit of each rewritten pair: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int GROUP_HIGH_BITS = 0x24924924;
+
     /**
      * Chooses the branch in invoke; the constructor used must have stored objects matching that
      * branch's casts.
@@ -56,21 +73,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Turns the stored mask into the one handed to the target. Bit 0 is forced on; in each pair
+     * above it, the low bit becomes low OR high and the high bit becomes low AND high, while
+     * PASSED_BITS stay unchanged. For example, 4 gives mask 5, low 0, high 4 and result
+     * 1 | 4 >> 1 = 3, and 6 gives 7.
+     */
+    private static int forwardedMask(int stored) {
+        int mask = stored | 1;
+        int kept = mask & PASSED_BITS;
+        int low = mask & GROUP_LOW_BITS;
+        int high = mask & GROUP_HIGH_BITS;
+        return kept | low | (high >> 1) | ((low << 1) & high);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // each case rewrites the changed bits of its 3-bit parameter groups before forwarding
+        // each case sends the stored int that holds its mask through forwardedMask
         switch (this.caseId) {
             case 0 : {
                 ComposeSession composer = (ComposeSession) object;
                 ((Integer)object2).intValue();
-                // Bit 0 is forced on; in each 3-bit group above it, the low bit becomes low OR
-                // high and the high bit becomes low AND high, while bits 0, 3, 6 and so on pass
-                // unchanged. For example, changed 4 gives n 5, low 0, high 4 and result 1 | 4 >> 1
-                // = 3, and changed 6 gives 7.
-                int n = this.changed | 1;
-                int low = 0x12492492 & n;
-                int high = 0x24924924 & n;
-                DrawHelper.drawContent((LayoutScope) this.owner, this.value, this.flags, this.content, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                // Here changed supplies the rewritten mask, and flags is passed through untouched
+                // as a separate argument.
+                DrawHelper.drawContent((LayoutScope) this.owner, this.value, this.flags, this.content, composer, forwardedMask(this.changed));
                 return Unit.INSTANCE;
             }
             case 1 : {
@@ -78,29 +104,24 @@
                 ((Integer)object2).intValue();
                 // Here flags supplies the rewritten mask, and changed is passed through untouched
                 // as a separate argument.
-                int n = this.flags | 1;
-                int low = 0x12492492 & n;
-                int high = 0x24924924 & n;
-                DialogContent.show((Modifier) this.value, (ContentSlot) this.owner, (TriFunction) this.content, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high, this.changed);
+                DialogContent.show((Modifier) this.value, (ContentSlot) this.owner, (TriFunction) this.content, composer, forwardedMask(this.flags), this.changed);
                 return Unit.INSTANCE;
             }
             case 2 : {
                 ComposeSession composer = (ComposeSession) object;
                 ((Integer)object2).intValue();
-                int n = this.changed | 1;
-                int low = 0x12492492 & n;
-                int high = 0x24924924 & n;
-                ItemFilter.filterItems(this.value, this.flags, (ReadOnlyList) this.owner, (Function2) this.content, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                // As in case 0, changed supplies the rewritten mask and flags is passed through
+                // untouched.
+                ItemFilter.filterItems(this.value, this.flags, (ReadOnlyList) this.owner, (Function2) this.content, composer, forwardedMask(this.changed));
                 return Unit.INSTANCE;
             }
             // Any case number other than 0, 1 or 2 arrives here.
             default: {
                 ComposeSession composer = (ComposeSession) object;
                 ((Integer)object2).intValue();
-                int n = this.flags | 1;
-                int low = 0x12492492 & n;
-                int high = 0x24924924 & n;
-                OverlayContent.show((Function1) this.value, (Modifier) this.owner, (Function1) this.content, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high, this.changed);
+                // As in case 1, flags supplies the rewritten mask and changed is passed through
+                // untouched.
+                OverlayContent.show((Function1) this.value, (Modifier) this.owner, (Function1) this.content, composer, forwardedMask(this.flags), this.changed);
                 return Unit.INSTANCE;
             }
         }
